The stage tabs on the word-competition leaderboard only get their highlighted or greyed style once the page changes. When the screen first opens, they show whatever the layout happens to define, so stage one is not reliably marked as the current page. The date label is also awkward. If either time is missing, it shows a bare "至" and drops the date it does have. The tabs should match the visible page from the first frame. The label should show whichever dates were supplied and disappear when neither was, rather than showing a lone separator.

Tab styling today lives only inside onPageSelected of the listener that initView attaches to mViewPager. That block sets text colour and background for tv_stage1 and tv_stage2: white text on vocabulary_green_left or vocabulary_green_right for the active tab, shadowcolor text on tick_none for the other. Nothing else in the file ever styles the tabs. So the only way they get their look is a page change that reaches this listener.

On first display that never happens. initView calls mViewPager.setCurrentItem(0) and only afterwards registers the OnPageChangeListener. Even if setCurrentItem reported a change, no listener would be attached to hear it, and a fresh pager is already on item 0 anyway. The first styled state therefore appears only after the user swipes or taps, and until then the tabs depend on whatever the layout XML declares. That is fragile: if the layout is changed, or it styles both tabs the same, the first screen shows no active tab.

I want one private method that takes a page position and applies the existing two-branch styling. onPageSelected then just forwards its position to it, and initView calls it once with 0 right after selecting the first page. This keeps the colours and drawables exactly as they are now. Position 0 still gives stage1 white on the left green shape, and any other position gives stage2 white on the right green shape.

I considered moving the setOnPageChangeListener call above setCurrentItem(0), hoping the initial selection would then trigger it. It would not be reliable, because selecting the item the pager is already on does not dispatch onPageSelected. Calling the styling method directly is explicit and does not depend on pager internals.

The tap path in onClick stays as it is. Tapping tv_stage1 or tv_stage2 calls setCurrentItem, and when the page actually changes, onPageSelected restyles the tabs through the new method. Tapping the tab that is already active changes nothing and needs nothing, since that tab is already styled. The onClick comment saying the page change restyles the tabs therefore stays true.

The second problem is the date label in onCreate. The code formats the range only when mstarttime and mendtime are both non-zero, producing start "至" end with each date as yyyy-MM-dd. Otherwise it sets the text to just "至". A missing long extra becomes 0 through getLongExtra with default 0. So a race that supplies only a start time shows a bare separator and throws the start date away, and a launch with no times at all shows "至" alone.

I will move this into a small method called from the same spot in onCreate. With both times set it builds the same text as today. With only mstarttime set it shows the formatted start followed by "至". With only mendtime set it shows "至" followed by the formatted end. With neither set it sets tv_group to View.GONE and returns. In every other case it sets the label back to View.VISIBLE, so the method stays correct if it is ever called again with new values. I use explicit branches on the zero checks rather than building from empty pieces, so the result never depends on an empty string.

Two examples. With mstarttime set and mendtime 0, the present code shows "至" and nothing else. The new code shows the start date in yyyy-MM-dd followed by "至", so the open-ended range reads naturally. With both times 0, the present code shows a visible "至", and the new code hides tv_group entirely. With both times non-zero, the output is character for character what it is today, so the usual launch is unaffected.

Hiding the label with GONE lets the layout close the gap. That is probably fine for a header line, but it is worth checking that nothing in activity_wordsking_charts is positioned relative to tv_group in a way that collapses badly. INVISIBLE would be the fallback if it does. I think GONE is the right default, because an empty reserved line looks no better than a lone separator.

Some comments become false and need updating. The class header should say that the tab styling is also applied when the pager is first set up, and that the date label shows whatever part of the range was supplied. The comment near the getLongExtra reads says a 0 time makes the label "fall back below"; it should say that a 0 time leaves that side out. The block comment above the old date code goes away with the code it describes, and the new method carries its own description. The comment inside onPageSelected moves onto the styling method, since that is where the colours now live.

A test should pin down the following. Right after launch, tv_stage1 has white text and tv_stage2 has shadowcolor text, before any interaction. After moving to page 1 and back, the styles swap and then return. For the label, tests should launch with only mstarttime, only mendtime, neither, and both. The expected results are the start date plus "至", "至" plus the end date, a GONE label, and the unchanged full range. Existing tests probably obtain the activity by its class and do not touch these extras, so they should keep working.

Nothing visible to callers changes apart from this presentation. The Intent extras the launching screen passes are read exactly as before. The fragment arguments and checkpoint selection in initView are untouched, and the adapter is still set before setCurrentItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page leaderboard for a word competition. onCreate reads the user, race and
- * date-range extras from the launching Intent, shows the title and date label, then initView
- * builds one Fragment_WordsKing_SingleCharts per stage inside a ViewPager. The two stage tabs and
- * the page listener keep the highlighted tab matched to the visible page, whether the user swipes
- * or taps. Background music starts in onResume and is released in onStop, so each return to the
+ * date-range extras from the launching Intent, shows the title and whatever part of the date range
+ * was supplied, then initView builds one Fragment_WordsKing_SingleCharts per stage inside a
+ * ViewPager. The two stage tabs and the page listener keep the highlighted tab matched to the
+ * visible page, whether the user swipes or taps, and the same styling is applied once when the
+ * pager is first set up, so the tabs never rely on the layout's initial look. Background music
+ * starts in onResume and is released in onStop, so each return to the
  * screen builds a fresh player.
  */
 package com.lordetix;
@@ -94,8 +96,8 @@
 		district=getIntent().getStringExtra("district");
 		schoolName=getIntent().getStringExtra("schoolName");
 		avatar=getIntent().getStringExtra("avatar");
-		// Missing int extras become -1 and missing times become 0, and a 0 time makes the date
-		// label fall back below.
+		// Missing int extras become -1 and missing times become 0, and a 0 time leaves that side
+		// out of the date label.
 		gradeId=getIntent().getIntExtra("gradeId",-1);
 		raceId=getIntent().getIntExtra("raceId",-1);
 		userId=getIntent().getIntExtra("userId",-1);
@@ -104,13 +106,7 @@
 		raceName=getIntent().getStringExtra("raceName");
 		
 		textView_titler.setText(titleName);
-		// A range is shown only when both times are non-zero, giving text of the form start "至"
-		// end, each as yyyy-MM-dd; if either is 0, only the separator "至" is shown.
-		if(mstarttime!=0&&mendtime!=0){
-			tv_group.setText(sdf.format(new Date(mstarttime))+"至"+sdf.format(new Date(mendtime)));
-		}else{
-			tv_group.setText("至");
-		}
+		showDateRange();
 		
 		iv_back.setOnClickListener(this);
 		fl_wordsking_hint.setOnClickListener(this);
@@ -128,6 +124,24 @@
 	protected void onResume() {
 		super.onResume();
 		loopPlayer();
+	}
+	/**
+	 * Fills tv_group from mstarttime and mendtime, each formatted as yyyy-MM-dd. Both non-zero
+	 * gives start "至" end; only one non-zero gives that date with "至" on the open side; both 0
+	 * hides the label instead of showing a lone separator.
+	 */
+	private void showDateRange() {
+		if(mstarttime!=0&&mendtime!=0){
+			tv_group.setText(sdf.format(new Date(mstarttime))+"至"+sdf.format(new Date(mendtime)));
+		}else if(mstarttime!=0){
+			tv_group.setText(sdf.format(new Date(mstarttime))+"至");
+		}else if(mendtime!=0){
+			tv_group.setText("至"+sdf.format(new Date(mendtime)));
+		}else{
+			tv_group.setVisibility(View.GONE);
+			return;
+		}
+		tv_group.setVisibility(View.VISIBLE);
 	}
 	private void initView() {
 		//每个阶段一页
@@ -228,28 +242,37 @@
 		// The adapter must be set before setCurrentItem, or there is no page to select.
 		mViewPager.setAdapter(fragmentAdapter);
 		mViewPager.setCurrentItem(0);
+		// The listener below is registered after this first selection and would not hear it, so
+		// the tabs are styled for page 0 directly.
+		updateStageTabs(0);
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Position 0 gives stage1 white text on the left green shape and greys out stage2;
-				// any other position does the reverse with the right green shape.
-				if(position == 0){
-					tv_stage1.setTextColor(getResources().getColor(R.color.white));
-					tv_stage1.setBackgroundResource(R.drawable.vocabulary_green_left);
-					tv_stage2.setTextColor(getResources().getColor(R.color.shadowcolor));
-					tv_stage2.setBackgroundResource(R.drawable.tick_none);
-				}else{
-					tv_stage2.setTextColor(getResources().getColor(R.color.white));
-					tv_stage2.setBackgroundResource(R.drawable.vocabulary_green_right);
-					tv_stage1.setTextColor(getResources().getColor(R.color.shadowcolor));
-					tv_stage1.setBackgroundResource(R.drawable.tick_none);
-				}
+				updateStageTabs(position);
 			}
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
 			public void onPageScrollStateChanged(int state) {}
 		});
+	}
+	/**
+	 * Styles the stage tabs for the given page. Position 0 gives stage1 white text on the left
+	 * green shape and greys out stage2; any other position does the reverse with the right green
+	 * shape.
+	 */
+	private void updateStageTabs(int position) {
+		if(position == 0){
+			tv_stage1.setTextColor(getResources().getColor(R.color.white));
+			tv_stage1.setBackgroundResource(R.drawable.vocabulary_green_left);
+			tv_stage2.setTextColor(getResources().getColor(R.color.shadowcolor));
+			tv_stage2.setBackgroundResource(R.drawable.tick_none);
+		}else{
+			tv_stage2.setTextColor(getResources().getColor(R.color.white));
+			tv_stage2.setBackgroundResource(R.drawable.vocabulary_green_right);
+			tv_stage1.setTextColor(getResources().getColor(R.color.shadowcolor));
+			tv_stage1.setBackgroundResource(R.drawable.tick_none);
+		}
 	}
 	public void onClick(View v) {
 		// The click sound plays before the switch, so it also sounds for any view without a case.
